The profile screen's state drifts out of sync with the user record. The sex label is worked out from the user only when the view model is built, so a fresh user from the server leaves it stale. The sex and avatar changes edit the current user bean in place, so the layout bound to userInfo is never told anything changed. Both also crash when no user is cached, and they send requests even when nobody is logged in.

Every change to the user should keep userInfo, sex and the saved user consistent and refresh the screen. Sex and avatar changes should require a login. An unusable sex value or an empty avatar answer should show a message instead of failing.

Today the view model derives sex from the user in exactly one place: the two-argument constructor. It looks up AppConfig.SEX_MAP with the string form of the cached user's user_sex. After that, three paths change the user. getUserInfo replaces userInfo with the bean the server returns and saves it. saveSex sets sex to the picked bean and writes user_sex into userInfo.get(). updateIcon writes the returned URL into userInfo.get() and into model.getUser(). Each path does its own subset of the work, and none of them does all of it.

The first gap is in getUserInfo. Suppose the cached user has user_sex 1 and the server now returns a user with user_sex 2. Under the present lines userInfo holds the new bean, but sex still holds SEX_MAP's entry for "1", so the screen shows one sex in the sex row and another record underneath. Nothing ever derives sex again after construction.

The second gap is notification. Both saveSex and updateIcon mutate the bean already held by userInfo and never call set on the field. Even a set with the same object does nothing, because the data binding ObservableField only notifies when the stored reference changes. Any binding on userInfo's avatar or sex therefore never refreshes. That is probably why updateIcon posts RefUserIconEvent, so the activity can re-fetch the user and redraw the avatar itself.

The third gap is robustness on the write paths. saveSex's success handler calls userInfo.get().setUser_sex, and updateIcon's handler calls userInfo.get().setUser_avatar and model.getUser().setUser_avatar. Whenever no user was cached when the view model was built, these throw a NullPointerException after the server has already accepted the change. Neither method checks isLogin, unlike getUserInfo. They send the token and user id even when those are null. saveSex also parses user_sex with Integer.valueOf only after the request has succeeded, so a bad value is stored on the server and then crashes the handler.

I want one private path that every user change goes through. It should be called applyUser, taking the user and a flag for whether to persist. If the bean is the one already held, it calls userInfo.notifyChange(); otherwise it calls userInfo.set(user). Either way the layout hears about it. It then derives sex from SEX_MAP with the same "" + user_sex key the constructor uses today. With the flag set, it saves through model.saveUserInfo. The constructor calls it without persisting, because it is only loading what the repository already holds. getUserInfo, saveSex and updateIcon call it with persisting on.

I considered a simpler fix: setting sex again inside getUserInfo's handler and calling notifyChange in the other two. That patches each symptom where it shows up, but it keeps three copies of the "set, derive, save" sequence that already disagree. The next path that touches the user would need to remember all three steps again. A single method makes the rule hard to miss. I also thought about copying the bean before editing it, so that set would notify on its own. But UserBean has no copy operation that I can rely on, and notifyChange is already part of ObservableField.

For finding the user to edit, a small currentUser helper returns userInfo.get() if it is set, and model.getUser() otherwise. That covers a login that happens after the view model was built: isLogin passes because the repository has a user, while userInfo is still empty. If neither exists, the handlers skip the user update instead of throwing.

saveSex now starts with the isLogin check and shows a short message if it fails. It then parses the value before any request. I keep the same Integer.valueOf call the present handler uses, so the parse compiles whatever getUser_sex returns. It sits inside a catch for NumberFormatException that shows a message and returns. The parsed value goes into a final local that the success handler uses. On success, if there is a current user, its user_sex is set and applyUser saves it and derives sex. Then sex is still set to the picked bean, as today, so the label matches the picker even if SEX_MAP has no entry for that key. The "修改成功" toast stays as it is.

updateIcon also gets the isLogin check up front. I am keeping the documented behaviour that a null or empty list still sends the request with an empty parameter map; nothing about the login issue requires changing that. In the handler, an empty or null URL now shows an upload-failed message and leaves the current avatar alone, instead of writing null into the user. TextUtils.isEmpty is the natural check for that, which needs the android.text.TextUtils import. Otherwise the URL is written to the current user. It is also written to the repository's user if that is a different bean, which keeps the existing double write without the risk of a null. After that, applyUser saves and notifies, and RefUserIconEvent is still posted so the activity's listener keeps working.

Here is a worked avatar case. userInfo holds bean A, and the server returns "x.jpg". Under the present lines A's avatar becomes "x.jpg", model.getUser() is updated, A is saved, and the event fires, but userInfo sends no change. Under the new lines the same writes happen, userInfo.notifyChange() fires, sex is derived again from A's unchanged user_sex, and the event still fires. If the server returns an empty string, the present code stores an empty avatar. The new code leaves A alone, shows a message and posts no event.

Callers will notice a few differences. saveSex and updateIcon now return early with a message when not logged in, where before they sent a request. saveSex refuses values that do not parse as an integer before contacting the server. updateIcon no longer posts RefUserIconEvent when the answer is empty or no user exists. Fields, public method signatures and the onSetNameCommand binding stay as they are. The data binding class reads userInfo, sex, grade and onSetNameCommand, and the factory uses the two-argument constructor, so none of that is affected. saveGrade and stage are untouched. The header comment, the field comment and the method comments need updating to describe the login requirement and the shared path.

A test should pin down several cases. After getUserInfo delivers a user with a different user_sex, sex equals SEX_MAP's entry for the new value. saveSex with a value that does not parse makes no call to updateUserInfo. saveSex and updateIcon while logged out make no request. With userInfo empty but a repository user present, a successful saveSex writes user_sex into that repository user and saves it. An updateIcon answer of null or "" leaves the avatar unchanged. An avatar update on the held bean triggers a property change callback on userInfo.

@@ -1,15 +1,18 @@
 /*
  * Holds the profile data for the user info screen and gets it through DataSourceRepository. The
  * repository constructor seeds stage, grade, user and sex from the repository's cached values.
- * getUserInfo, saveSex and updateIcon call the server; on success they update the observable
- * fields and save the user through the repository. saveGrade stays local. updateIcon ends by
- * posting RefUserIconEvent so the screen redraws the avatar.
+ * getUserInfo, saveSex and updateIcon call the server and need a login; without one they make no
+ * request. On success every change to the user goes through one path that sets userInfo (notifying
+ * the layout even when the same bean was edited in place), derives sex from the user's user_sex and
+ * saves the user through the repository. saveGrade stays local. updateIcon ends by posting
+ * RefUserIconEvent so the screen redraws the avatar.
  */
 package com.dalvolor.microclassroom.ui.setting;
 
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvolor.microclassroom.bean.GradeBean;
@@ -41,7 +44,8 @@
 
     /**
      * Fields read by the activity and layout. Each stays null when the repository had no cached
-     * value for it.
+     * value for it. sex is derived from userInfo's user_sex whenever userInfo changes, so the two
+     * do not disagree after a refresh.
      */
     public ObservableField<StageBean> stage = new ObservableField<>();
     public ObservableField<GradeBean> grade = new ObservableField<>();
@@ -62,11 +66,8 @@
             stage.set(model.getStage());
         if (model.getCurrGrade() != null)
             grade.set(model.getCurrGrade());
-        if (model.getUser() != null) {
-            userInfo.set(model.getUser());
-            // user_sex is turned into a string key for SEX_MAP, so 2 becomes "2".
-            sex.set(AppConfig.SEX_MAP.get(""+userInfo.get().getUser_sex()));
-        }
+        if (model.getUser() != null)
+            applyUser(model.getUser(), false);
     }
 
     /**
@@ -96,10 +97,10 @@
                     @Override
                     public void accept(BaseResponse<UserBean> userBeanBaseResponse) throws Exception {
                         // A response with null data keeps the current user. Otherwise the new bean
-                        // replaces the field and is saved through the repository.
+                        // replaces the field, sex is derived again from it, and it is saved
+                        // through the repository.
                         if (userBeanBaseResponse.getData()!=null) {
-                            userInfo.set(userBeanBaseResponse.getData());
-                            model.saveUserInfo(userBeanBaseResponse.getData());
+                            applyUser(userBeanBaseResponse.getData(), true);
                         }
                     }
                 }, getNoMsgResponseThrowableConsumer(), getAction()));
@@ -133,10 +134,23 @@
 
     /**
      * Sends the new sex value to the server and changes local state only in the success handler.
-     * userInfo must be non-null there, and user_sex must parse as an integer because
-     * Integer.valueOf is applied to it.
+     * Needs a login, and user_sex must parse as an integer; otherwise a message is shown and no
+     * request is made. On success the current user's user_sex is updated and saved, and sex shows
+     * the chosen value. Without a cached user only sex changes.
      */
     public void saveSex(final SexBean sexBean){
+        if (!isLogin()) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        Integer parsedSex;
+        try {
+            parsedSex = Integer.valueOf(sexBean.getUser_sex());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("性别数据有误");
+            return;
+        }
+        final Integer newSex = parsedSex;
         addSubscribe(model.updateUserInfo(model.getToken(),model.getUserId(),"2",sexBean.getUser_sex())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -146,20 +160,28 @@
                 .subscribe(new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> userBeanBaseResponse) throws Exception {
+                        UserBean user = currentUser();
+                        if (user != null) {
+                            // 更新 userInfo
+                            user.setUser_sex(newSex);
+                            applyUser(user, true);
+                        }
+                        // The picked bean is shown even if SEX_MAP has no entry for its key.
                         sex.set(sexBean);
-                        // 更新 userInfo
-                        userInfo.get().setUser_sex(Integer.valueOf(sexBean.getUser_sex()));
-                        model.saveUserInfo(userInfo.get());
                         ToastUtils.showShort("修改成功");
                     }
                 }, getResponseThrowableConsumer(), getAction()));
     }
 
     /**
-     * Uploads the avatar. A null or empty list still sends the request, with an empty parameter
-     * map.
+     * Uploads the avatar. Needs a login; otherwise a message is shown and no request is made. A
+     * null or empty list still sends the request, with an empty parameter map.
      */
     public void updateIcon(List<LocalMedia> list){
+        if (!isLogin()) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
 
         Map params = new HashMap<>();
         if (list != null && list.size() > 0) {
@@ -176,12 +198,22 @@
                     @Override
                     public void accept(BaseResponse<String> iconBeanBaseResponse) throws Exception {
                         String iconUrl = iconBeanBaseResponse.getData();
+                        // An empty answer carries no avatar URL; the current avatar is kept.
+                        if (TextUtils.isEmpty(iconUrl)) {
+                            ToastUtils.showShort("头像上传失败");
+                            return;
+                        }
                         // The returned string is taken as the new avatar URL. It is written to
-                        // both the bean in userInfo and the repository's user before userInfo is
-                        // saved.
-                        userInfo.get().setUser_avatar(iconUrl);
-                        model.getUser().setUser_avatar(iconUrl);
-                        model.saveUserInfo(userInfo.get());
+                        // the current user and, if it is a different bean, to the repository's
+                        // user before the user is saved and the layout notified.
+                        UserBean user = currentUser();
+                        if (user == null)
+                            return;
+                        user.setUser_avatar(iconUrl);
+                        UserBean cached = model.getUser();
+                        if (cached != null && cached != user)
+                            cached.setUser_avatar(iconUrl);
+                        applyUser(user, true);
                         // SetUserInfoActivity listens for this event to re-fetch the user and
                         // redraw the round avatar.
                         RxBus.getDefault().post(new RefUserIconEvent());
@@ -190,4 +222,32 @@
 
     }
 
+    /**
+     * The user to edit: the one in userInfo, or the repository's user when userInfo is still
+     * empty (for example after a login that happened once this view model existed).
+     */
+    private UserBean currentUser() {
+        if (userInfo.get() != null)
+            return userInfo.get();
+        return model.getUser();
+    }
+
+    /**
+     * Single path for a changed user. userInfo is set, or notified when the same bean was edited
+     * in place, since setting the same object does not notify. sex is derived from user_sex,
+     * turned into a string key for SEX_MAP, so 2 becomes "2". With persist the user is saved
+     * through the repository.
+     */
+    private void applyUser(UserBean user, boolean persist) {
+        if (userInfo.get() == user) {
+            userInfo.notifyChange();
+        } else {
+            userInfo.set(user);
+        }
+        SexBean derived = AppConfig.SEX_MAP.get("" + user.getUser_sex());
+        sex.set(derived);
+        if (persist)
+            model.saveUserInfo(user);
+    }
+
 }
